The booster test crashes with a bare NullPointerException whenever an activity start is missing or lacks a component. An implicit intent from the main screen, no app manager start, or no game launch all end that way. The test should skip implicit intents and fail with clear messages.

The test reads started activities in two places. After tapping the home button, a do-while loop pulls intents from `shadowOf(main).getNextStartedActivity()`. It dereferences `started.getComponent().getClassName()` until it finds `AppManagerActivity`. The comment admits that if nothing more was started, `started` becomes null and the loop throws. There is a second, unmentioned edge case. The loop is meant to skip other started activities, but an implicit intent carries only an action and has a null component, so the loop throws on it instead of skipping it. At the end, `launched.getComponent().getPackageName()` is read straight off the next started activity with no check.

Take an example where the main screen first starts an implicit intent and then the app manager. Today `getComponent()` returns null for the first intent and the test dies on a NullPointerException before it reaches the app manager. With the change, the loop sees the null component, skips that intent and stops on the app manager intent. If the app manager is never started, the loop now fails with "the app manager was never started" instead of a stack trace inside the condition.

I keep the do-while form and the existing comparison against `AppManagerActivity.class.getName()`. I assert non-null inside the loop body and add a null-component short circuit to the condition. Rewriting the loop as a while(true) with a break would also work, but it moves further from the current shape for no gain. I use `assertNotNull` with a message because a silent skip of a missing intent would hide a real regression.

For the launched game I add two assertions before the package check: one that an activity was started at all, and one that it has a component. The existing equality on "com.stubgames.skyrunner" stays exactly as strict. The comment on the loop changes because it currently says the loop throws. The only new import is the static `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,13 @@
         MainActivity main = startPastGuide();
         main.findViewById(R.id.actionbar_home_down).performClick();
         Intent started;
-        // Skips any other started activities until the app manager's intent appears; if none is
-        // ever started, started becomes null and the loop throws.
+        // Skips any other started activities, including implicit ones without a component, until
+        // the app manager's intent appears; fails with a message if it is never started.
         do {
             started = shadowOf(main).getNextStartedActivity();
-        } while (!AppManagerActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("the app manager was never started", started);
+        } while (started.getComponent() == null
+                || !AppManagerActivity.class.getName().equals(started.getComponent().getClassName()));
         // Built from the intent the main screen sent, so the app manager receives the same extras.
         final AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class, started).setup().get();
         final View screen = activity.getWindow().getDecorView();
@@ -110,6 +113,8 @@
         assertFalse(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped game was never launched", launched);
+        assertNotNull("the game launch intent has no component", launched.getComponent());
         // The launch intent is aimed at the tapped game's package.
         assertEquals("com.stubgames.skyrunner", launched.getComponent().getPackageName());
     }
